The page-curl direction test covers only switching to the reversed direction. Nothing checks that a reader can go back to forward turning, so a menu that gets stuck in reverse would go unnoticed. Cover the way back too, including which choice the menu marks.

The direction scenario ends as soon as the right button, under the reversed direction, has turned back and `effect.pageIndex` is 0. The header describes the same one-way scope: the pick reverses the wrapper and its curl view. The menu is a two-way setting, though, and the return trip has its own ways to fail. The pick could ignore the chosen item, the check mark could stay on the wrong row, or the curl view could keep the old direction while the wrapper changes.

I continue the existing scenario instead of opening a fresh archive. At its end the wrapper is already reversed through the real menu and sits on the first page, which is just the state the return trip needs. A separate test that starts with the reverse preference set would show that the setting is read at opening, but not that one menu pick undoes another. Calling the click listener with the item and then dismissing the menu follows the way this test already drives the platform `PopupMenu`.

Take a listener that sets reverse to true whichever item arrives. Today the scenario still finishes at index 0 and passes. With the second pick, item 0 has to leave `PrefImage.reverse`, `effect.reverse` and `effect.curlView.reverse` all false, so such a listener fails at once. The right button gives the visible proof: from index 0 it must now reach index 1, while a wrapper still turning backwards has no page before the first and the wait for index 1 would not be met.

Before the pick, the reopened menu must be a new one, with item 1 checked and item 0 not, so I compare it with the earlier `menu` to avoid inspecting a stale popup. The page index can probably change before the curl view shows the new bitmap, so I wait for the first page's blue before going on. After the dismissal `reverseMenu` must be null again. The header sentence has to mention both directions, since the test now restores the direction as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the page-curl wrapper's control buttons on a three-page archive. The rotate button opens
  * an app popup menu whose row pick saves a rotation and selects the button. The direction button
- * opens a platform PopupMenu whose pick reverses the turn direction of the wrapper and its curl
+ * opens a platform PopupMenu whose picks reverse and restore the direction of the wrapper and curl
  * view. The type dialog, once changed and applied, makes the wrapper read the archive again with a
  * new reader. The download button rejects archive pages. setUp saves the rotation, reverse and
  * image-type statics and reset restores them, so changes made here do not reach other test
@@ -138,6 +138,23 @@
         waitFor(() -> effect.curlView.prevMesh != null && effect.curlView.prevMesh.bitmap != null);
         effect.viewControl.rightButton.performClick();
         waitFor(() -> effect.pageIndex == 0);
+
+        // Forward again: the reopened menu marks item 1, and picking item 0 makes the right button
+        // turn forward from the first page.
+        waitFor(() -> ImageViewPageEffectTest.shownColor(effect.curlView) == Color.BLUE);
+        effect.viewControl.directionButton.performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(menu, again);
+        assertFalse(again.getMenu().findItem(0).isChecked());
+        assertTrue(again.getMenu().findItem(1).isChecked());
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(0));
+        again.dismiss();
+        assertFalse(PrefImage.reverse);
+        assertFalse(effect.reverse);
+        assertFalse(effect.curlView.reverse);
+        assertNull(effect.reverseMenu);
+        effect.viewControl.rightButton.performClick();
+        waitFor(() -> effect.pageIndex == 1);
     }
 
     // Image type: a changed choice reads the source again (a new reader) on the same page; the
